The two scans disagree about the same files. In the document tree scan, the shortened name of a file is cut at a position taken from its folder's name, so it comes out wrong, and a file name shorter than that position aborts the scan with an exception. A file whose provider reports no name also aborts it. The direct directory scan reports subfolders as if they were files. Both scans should list files only and shorten each name by the separator in that name. One short or nameless file must not cost the user all other results.

Both scans produce a MediaItem holding a shortened name and a full name, but they compute the shortened one differently. scanAppDirectory searches the file's own name for a separator and keeps what follows it. scanDocumentTree searches doc.name, which is the name of the folder, adds 1 to the index, and then applies that number to the file name through path.substring(idx). An index found in one string has no meaning in another, so the result is right only when the two separators happen to sit at the same position.

An example shows the effect. The real separator is a decoded value, so I use "-" purely as an illustration. With a folder called "ab-cd", idx is 3. A file called "x-song.mp3" then gets the shortened name "ong.mp3", because the cut ignores where the file's own separator is. If the search runs on the file name, the index is 1, the cut starts at 2, and the result is "song.mp3", which is what the direct scan's rule gives for the same name and separator.

The second effect is worse than a wrong label. With the same folder, a file called "a1" has length 2, and substring(3) throws StringIndexOutOfBoundsException. Nothing around that line catches it, so the exception leaves scanDocumentTree and the remaining files are never passed to the consumer. The caller probably treats this as a failed scan, which would mean that one short file name hides every other file. With the cut taken from "a1" itself, the separator is absent, indexOf gives -1, the cut starts at 0 and the whole name is kept.

The null handling in the same block contradicts itself. When audioEntry.name is null, albumName becomes an empty string, so the code clearly means to tolerate a missing name. A few lines later, display is read with audioEntry.name!!, which throws for exactly that entry. DocumentFile can return null for a name when the provider query fails, so this is a realistic case. I read the name once, fall back to an empty string, and derive both values from it. The entry then stays in the results with its size, timestamp and URI, which matters because the size is still real.

I considered skipping nameless entries instead. That would also avoid the exception, but it would silently leave a file and its size out of the results, and the existing fallback for albumName already points towards keeping it. I also considered clamping idx to the length of the file name. That would stop the exception for "a1", but it would turn its shortened name into an empty string and leave "x-song.mp3" cut in the wrong place, so it treats only the symptom.

The direct scan has its own disagreement. Its loop turns every element of contents into a MediaItem, while the tree scan checks audioEntry.isFile first. A subdirectory therefore becomes an item, and its length() is unspecified by the Java documentation, so the size reported for it means nothing. For a directory holding "x-song.mp3" and a subfolder "old", the present loop gives two items and the new one gives only the item for "x-song.mp3". Testing f.isFile, rather than excluding directories only, also drops special files, which have no useful length either.

The cutting rule belongs in one place, because two separate versions of it are how the scans came to differ. I move it into a private helper, nameSuffix, that takes the name and the separator. The arithmetic is the one scanAppDirectory uses today, indexOf plus 1, so shortened names from the direct scan do not change. A separator at index 3 still starts the suffix at 4, and a name without a separator is still kept whole.

I pass the separator in rather than fixing it inside the helper, because the two scans decode theirs with different arguments, 32 and 215. I keep each call exactly as it is and do not assume that both give the same text. It still has to be checked on a device that the separator used by the tree scan is the one that occurs in its file names. If it does not occur there, the full name is shown, which is a harmless result compared with an arbitrary cut or an exception.

The signatures of scanAppDirectory and scanDocumentTree stay the same, and so does the way each MediaItem is delivered. The comment on scanDocumentTree says that the folder's name decides the cut, which becomes false, so it has to be rewritten, and the comment on scanAppDirectory should say that subdirectories are left out.

Tests should pin down four cases: a file name whose separator sits at a different index from the folder's, a file name shorter than the folder's cut position, a tree entry whose name is null followed by a normal file that must still arrive, and a directory listing that contains a subfolder. For the direct scan, an ordinary file should also be checked for an unchanged suffix, timestamp, path and length.

@@ -31,13 +31,14 @@
  * scanAppDirectory      — direct filesystem scan (below API 30)
  * scanDocumentsProvider — document tree traversal (API 30 and up)
  * scanDocumentTree      — recursive document tree walker (helper)
+ * nameSuffix            — file name shortening shared by both scans (helper)
  */
 class DocumentsFileSource : CleanTask() {
 
     /**
      * Returns null when the directory does not exist, and an empty list when listFiles yields null
-     * or no entries; each file's timestamp, full path, length, name suffix and full name fill a
-     * MediaItem with no URI.
+     * or no regular files. Subdirectories are left out, as they are in [scanDocumentTree]; each
+     * file's timestamp, full path, length, name suffix and full name fill a MediaItem with no URI.
      */
     fun scanAppDirectory(): List<MediaItem>? {
         val results: MutableList<MediaItem> = ArrayList()
@@ -52,18 +53,14 @@
             val contents = downloadsDir.listFiles()
             if(contents != null) {
                 for(f in contents) {
-                    val file = f
-
-                    val albumName = f.getName()
+                    // The length of a directory is unspecified, so only regular files are
+                    // reported.
+                    if(!f.isFile) continue
 
                     val desc = f.getName()
-                    // Keeps the text after the first separator; if the separator is absent,
-                    // indexOf gives -1, so the start is 0 and the whole name is kept, while a
-                    // separator at index 3 makes the suffix start at 4.
-                    val artistName = albumName.substring(
-                        albumName.indexOf(StringDecoder.decode(byteArrayOf(), 32)) + 1)
+                    val artistName = nameSuffix(desc, StringDecoder.decode(byteArrayOf(), 32))
                     val mediaId = f.lastModified()
-                    val fileSize = file.length()
+                    val fileSize = f.length()
                     // The full path is the directory, a '/' and the file name.
                     val audioUri = ArgMap.appendSeparator(appDataDir, '/').append(
                         f.getName()).toString()
@@ -79,8 +76,20 @@
     }
 
     /**
+     * Returns the text of [name] after the first [separator], or the whole [name] when the
+     * separator does not occur in it.
+     */
+    private fun nameSuffix(name: String, separator: String): String {
+        // If the separator is absent, indexOf gives -1, so the start is 0 and the whole name is
+        // kept, while a separator at index 3 makes the suffix start at 4.
+        val start = name.indexOf(separator) + 1
+        return name.substring(start)
+    }
+
+    /**
      * Recursively walks [parentUri]; every file inside a matching folder is passed to [agg].
-     * The folder's name decides where each file name is cut.
+     * Each file name is cut at the separator found in that same name, and a file without a
+     * reported name is passed on with empty names.
      */
     fun scanDocumentTree(parentUri: Uri, agg: Consumer<MediaItem>) {
         // The !! means a null tree lookup throws; when reached through cleanPackages that
@@ -101,17 +110,14 @@
                         doc.uri)!!.listFiles()
                     for(audioEntry in audioEntries) {
                         if(audioEntry.isFile) {
-                            val path = audioEntry.name
-                            val albumName = if(path != null) {
-                                // If the separator is missing from the folder name, idx is 0 and
-                                // the full file name is kept; an idx past the file name's length
-                                // throws.
-                                val idx = doc.name!!.indexOf(StringDecoder.decode(byteArrayOf(), 215)) + 1
-                                path.substring(idx)
-                            } else ""
+                            // The provider may report no name; the entry is still kept, because
+                            // its size and URI remain usable.
+                            val display = audioEntry.name ?: ""
+                            val albumName = nameSuffix(
+                                display,
+                                StringDecoder.decode(byteArrayOf(), 215))
                             val mime = audioEntry.lastModified()
                             val size = audioEntry.length()
-                            val display = audioEntry.name!!
                             val audioUri = audioEntry.uri
                             // The path string is left empty because the entry is reached through
                             // its content URI.
